Starting a one-to-one call can leave the caller stuck. When the push call request succeeds on a device below Android 6.0, nothing happens at all. No call page opens and no session state is stored, even though such devices grant these permissions at install time. When the server rejects an invite or a push request, or the user refuses the push permissions, a shown loading dialog stays on screen. A failed invite also leaves the "inviting" state set. Every outcome should settle: either the call page opens, or the waiting state is cleared before the error is shown.

handlePushChatResult wraps its whole success branch in a check for Build.VERSION.SDK_INT at or above M. On older devices a reply with code 1 and non-null data is dropped. The session id is not stored, pushMusic, pushShowContent and oooAskWait are not cached, EVENT_CLEAR is not posted, and neither page opens. The existing comment even says so. Below M, runtime permissions do not exist and the four permissions are granted at install time, so the user did everything right and simply gets no call. One2OneFragment reaches this through pushChatDefault, so the home screen's one-to-one entry is dead on those devices.

The second weakness is how attempts end when they fail. The loading dialog is closed only on success. In startInviteChat the 7101, 7401 and generic-error branches hand off to CallErrorHandler or ToastUtils without touching the dialog. In handlePushChatResult the else branch only toasts, and a refused permission prompt does nothing at all. So whenever RoomState.loadingShown is true and the attempt fails, the dialog stays up over the error. A failed invite also leaves RoomState.inviting at true. checkAnchorThenCall and requestPermissionDelayed set it before the invite is sent, and no failure branch clears it. Other code probably reads that flag to decide whether a call is already in progress, so a stale true can block or confuse the next attempt.

For the first problem I invert the version test into an early exit. Below M, the success path calls the same page-opening work directly and returns. From M up, the permission prompt runs as before. To avoid writing the caching and navigation twice, I move the body of the allGranted branch into a private openPushChatPage(chatType, data). It keeps the same order: sessionId, the three cache puts, EVENT_CLEAR, dialog dismissal, then navigation with TYPE 2 and no beans extra. The old guard was presumably there because PermissionRequest.request needs API M. An early return on SDK_INT keeps that guarantee, and lint understands early-return version checks.

Another option would be to call request.request on every version and trust the permission library to report all granted on old devices. I don't know that it does, and the existing guard suggests it may not be callable there at all. Opening the page directly is the behaviour the platform defines, so I go that way.

For the stuck dialog I add a small private dismissLoading() that holds the existing pattern: if RoomState.loadingShown, call DialogManager.getInstance().dismiss(). openPushChatPage uses it in place of its inline copy. It is also called on the refused-permission branch and before the toast in the push else branch. It is a method of CallHelper, but Java lets the anonymous SingleHttpCallback and PermissionCallback classes call it.

In startInviteChat the three failure branches become one else. It sets RoomState.inviting to false, calls dismissLoading(), and then either hands 7101 and 7401 to CallErrorHandler, exactly as both branches did before, or toasts msg. Merging the two identical branches into code == 7101 || code == 7401 changes nothing about what they do. Dismissing before CallErrorHandler.handle matters. That handler probably shows its own dialog, and dismissing afterwards could close the wrong one through DialogManager. Clearing first means the error UI lands on a clean screen.

I leave the success branch of startInviteChat alone. It still posts EVENT_CLEAR and dismisses inline, and it does not reset inviting. The call page probably owns that flag while the call runs. The push paths never set inviting, so I don't touch it there either. The refused-permission branch still caches nothing and leaves sessionId as it was. Its comment now says that only a shown loading dialog is closed.

Take a device on API 22 and a push reply of code 1 with a non-null AppSendPushChatVO, chatType 1. Today nothing happens and any loading dialog stays. With the change, RoomState.sessionId takes data.sessionId, the three values are cached, EVENT_CLEAR is posted, the dialog closes if shown, and the video page opens with TYPE 2. On API 23 or later with all permissions granted, the result is exactly what it is today.

Take an invite that comes back with code 7101 while loadingShown is true. Today the dialog remains, RoomState.inviting stays true, and CallErrorHandler handles 7101. With the change, inviting becomes false, the dialog is dismissed, and CallErrorHandler.handle(context, 7101) runs. A reply of code 3 with msg "busy" ends the same way but toasts "busy". A reply of code 1 with null data now also goes through the else branch. Today it already falls through to ToastUtils.show(msg); now it additionally clears inviting and the dialog, which is the point.

The file header says the invite paths set RoomState.inviting but says nothing about how attempts end. I extend it to say that a failed invite clears the flag again, and that server failures and a refused push prompt close a shown loading dialog. The comment that described the dead pre-M branch goes away along with the branch.

Callers keep the same signatures. HomePageActivity, One2OneFragment and the tests call checkAnchorThenCall, pushChatDefault and applyRoomInfo exactly as before. The differences a caller notices are the ones the task asks for: the page opens on pre-M push success, the dialog closes on failures, and inviting is reset after a failed invite.

A test should drive startInviteChat's callback with codes 7101, 7401 and a generic error. It should assert that RoomState.inviting is false, that the dialog dismissal happened when loadingShown was true and did not when it was false, and which error path ran. On the push side, a test should run the success reply with SDK_INT below M and check sessionId, the three cache entries and the route. Another should feed a denied PermissionCallback result and check that sessionId is unchanged while the dialog is dismissed.

@@ -3,9 +3,10 @@
  * the caller's anchor record, asks for storage, camera and microphone permissions, and then either
  * invites a user or sends a push call before routing to the video or voice page. The invite paths
  * set RoomState.inviting and end in startInviteChat, which the package's callback classes reach
- * once all four permissions are granted. Every entry point that asks for permissions casts its
- * Context to FragmentActivity, so it must be given one. Server replies count as success only when
- * the code is 1 and data is non-null.
+ * once all four permissions are granted; a failed invite clears the flag again. Every entry point
+ * that asks for permissions casts its Context to FragmentActivity, so it must be given one. Server
+ * replies count as success only when the code is 1 and data is non-null. When a server reply or the
+ * push permission prompt ends a call attempt without opening a page, a shown loading dialog is closed.
  */
 package com.evvovia.commonview.dialog;
 
@@ -178,12 +179,16 @@
                     } else {
                         ARouter.getInstance().build("/YLOneVoiceLive/SingleVoiceActivity").withParcelable("beans", data).withInt("TYPE", type).navigation();
                     }
-                } else if (code == 7101) {
-                    CallErrorHandler.getInstance().handle(context, code);
-                } else if (code == 7401) {
-                    CallErrorHandler.getInstance().handle(context, code);
                 } else {
-                    ToastUtils.show(msg);
+                    // A failed invite ends the attempt: the inviting flag is cleared and a shown
+                    // loading dialog is closed before the error is reported.
+                    RoomState.inviting = false;
+                    dismissLoading();
+                    if (code == 7101 || code == 7401) {
+                        CallErrorHandler.getInstance().handle(context, code);
+                    } else {
+                        ToastUtils.show(msg);
+                    }
                 }
             }
         });
@@ -191,42 +196,60 @@
 
     private void handlePushChatResult(PermissionRequest request, final int chatType, int code, String msg, final AppSendPushChatVO data) {
         if (code == 1 && data != null) {
-            // Below API level M the success branch does nothing: no permissions are asked for, no
-            // state is cached and no page opens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                request.request(true, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO},
-                        new PermissionCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
-                                // If allGranted is false, nothing is cached, sessionId is
-                                // unchanged and no page opens.
-                                if (allGranted) {
-                                    // The session id and three push values are stored before
-                                    // navigation; the pages open with TYPE 2 and, unlike in
-                                    // startInviteChat, with no beans extra.
-                                    RoomState.sessionId = data.sessionId;
-                                    CacheManager.getInstance().put("pushMusic", data.pushMusic);
-                                    CacheManager.getInstance().put("pushShowContent", data.pushShowContent);
-                                    CacheManager.getInstance().put("oooAskWait", data.oooAskWait);
-                                    EventBus.getInstance().post(RoomState.EVENT_CLEAR, null);
-                                    if (RoomState.loadingShown) {
-                                        DialogManager.getInstance().dismiss();
-                                    }
-                                    if (chatType == 1) {
-                                        ARouter.getInstance().build("/YLOne2OneSvipLive/SingleVideoActivity").withInt("TYPE", 2).navigation();
-                                    } else {
-                                        ARouter.getInstance().build("/YLOneVoiceLive/SingleVoiceActivity").withInt("TYPE", 2).navigation();
-                                    }
-                                }
+            // Below API level M the permissions are granted at install time, so there is nothing
+            // to ask for and the page opens straight away.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                openPushChatPage(chatType, data);
+                return;
+            }
+            request.request(true, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.RECORD_AUDIO},
+                    new PermissionCallback() {
+                        @Override
+                        public void onResult(boolean allGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
+                            // If allGranted is false, nothing is cached, sessionId is unchanged
+                            // and no page opens; only a shown loading dialog is closed.
+                            if (allGranted) {
+                                openPushChatPage(chatType, data);
+                            } else {
+                                dismissLoading();
                             }
-                        });
-            }
+                        }
+                    });
         } else {
+            dismissLoading();
             ToastUtils.show(msg);
         }
     }
 
+    /**
+     * Store the push call state, then open the video (chatType 1) or voice page
+     */
+    private void openPushChatPage(int chatType, AppSendPushChatVO data) {
+        // The session id and three push values are stored before navigation; the pages open with
+        // TYPE 2 and, unlike in startInviteChat, with no beans extra.
+        RoomState.sessionId = data.sessionId;
+        CacheManager.getInstance().put("pushMusic", data.pushMusic);
+        CacheManager.getInstance().put("pushShowContent", data.pushShowContent);
+        CacheManager.getInstance().put("oooAskWait", data.oooAskWait);
+        EventBus.getInstance().post(RoomState.EVENT_CLEAR, null);
+        dismissLoading();
+        if (chatType == 1) {
+            ARouter.getInstance().build("/YLOne2OneSvipLive/SingleVideoActivity").withInt("TYPE", 2).navigation();
+        } else {
+            ARouter.getInstance().build("/YLOneVoiceLive/SingleVoiceActivity").withInt("TYPE", 2).navigation();
+        }
+    }
+
+    /**
+     * Close the loading dialog if one is shown
+     */
+    private void dismissLoading() {
+        if (RoomState.loadingShown) {
+            DialogManager.getInstance().dismiss();
+        }
+    }
+
 }
